The error-picture check covers only one tip page, and it is weaker than it looks: the test never checks how many images it collected. If the page came up with no ImageViews at all, the wait would pass at once. The service info tabs load from the same image server, but nothing shows what they display once that server is gone. The test should confirm that the caution tip really holds its images before treating them all as failed. It should also cover a service info tab opened after the servers stop, so both kinds of page are held to the same fallback.

The only offline check today is withoutTheImageServerATipShowsTheErrorPicture. It opens the tip list, calls AppRun.stop(), taps the caution tip and collects every ImageView under the fragment container. It then loads img_load_error from resources and waits up to 30 000 ms in Idle.until. The wait ends when every collected view holds a drawable whose intrinsic width matches the error drawable's.

The weakness is how that condition behaves on an empty list. Stream.allMatch returns true when there are no elements. If the caution page were inflated without its images, or collect walked the wrong container, images would be empty and the test would pass at once while proving nothing. eachTipShowsItsImages already treats the count as part of the contract: its counts array gives the caution tip, the third entry, 2 ImageViews. So the offline test can assert the same 2 before it waits. This only tightens the test; it loosens nothing.

The second gap is coverage. serviceInfoTabsShowTheirImages proves the service info tabs load their bitmaps at the right widths, but only with the servers running. Nothing shows that a tab falls back to the error picture the way a tip does. I want a sibling test with the same shape as the tip test. It opens the info section through the drawer item with menu_info, stops the servers, taps a tab by its title in R.id.tab, and waits for that tab's image to show the error picture.

Choosing the tab needs some care. The tabs are probably backed by a pager that builds neighbouring pages ahead of time. The page next to the first one may have loaded its images before AppRun.stop() runs, and then it would show a real bitmap, not the error picture. The last tab, btn_recommended_product with the single img_service_recommend_1, lies farthest from the first page. It is probably not built until the tab is tapped, which is after the servers are down. I look that view up by id, as the existing service info test does, not with collect. Collecting under the fragment container would also pick up pages kept alive around the current one, and their images may have loaded earlier. I give the new test no qualifiers, like the tip offline test, because only the drawable's identity matters here, not its width.

With two tests now waiting for the error picture, I move that wait into a helper next to loaded. I call it failed and make it an instance method, because it needs main to load img_load_error. It keeps the 30 000 ms limit and the intrinsic-width comparison exactly as they stand. Its comment says, as loaded's does, that an empty list passes at once. That is the reason the callers check their own counts: the tip test asserts 2, and the service info test always builds a one-element list from a fixed id. A missing view there would make findViewById return null, and the stream would fail with a NullPointerException rather than pass quietly.

Take the two cases. If the caution page had no images, today the wait returns at once and the test is green. With the change, assertEquals(2, images.size()) fails with expected 2 but 0, before any waiting. If the page does hold its two views and they settle on the error picture, the old and new tests behave alike: the same condition, checked through failed, passes once both intrinsic widths match. For the new service info test, a recommended tab whose image falls back passes. One that keeps a blank or stale drawable times out after 30 000 ms, as the tip test would.

The file header says a tip shows the error picture once the servers stop. That is now incomplete, so I reword it to say a tip or a service info tab, and re-wrap the rest of that paragraph. The comment that explained the intrinsic-width comparison moves into failed's own doc comment, so it stays next to the code it describes. The comment in the tip test now explains the count check.

Nothing else shifts. No other test changes, start and stop still run around each test, and AppRun.stop() being called twice, inside the test and again in stop, is a pattern the tip test already relies on.

@@ -1,10 +1,10 @@
 /*
  * Checks the main screen's service info and tip pages: every ImageView on a page must get a bitmap
- * from the image server scaled to a set fraction of the screen width, and a tip shows the error
- * picture once the servers are stopped. Each test starts from the main screen reached through
- * AppRun in start, moves around by tapping views found by their text, and waits for image loads
- * with Idle.until. The screen size qualifiers on each test set the widths the images are expected
- * to take.
+ * from the image server scaled to a set fraction of the screen width, and a tip or a service info
+ * tab shows the error picture once the servers are stopped. Each test starts from the main screen
+ * reached through AppRun in start, moves around by tapping views found by their text, and waits
+ * for image loads with Idle.until. The screen size qualifiers on each test set the widths the
+ * images are expected to take.
  */
 package com.melvetec.howskinbiz;
 
@@ -111,11 +111,23 @@
         tap(main.getWindow().getDecorView(), R.string.label_tip_caution);
         List<ImageView> images = new ArrayList<>();
         collect(main.findViewById(R.id.fragment_container), images);
-        // The error picture is recognised by its intrinsic width, compared with the same drawable
-        // loaded from resources.
-        Drawable error = main.getDrawable(R.drawable.img_load_error);
-        Idle.until(() -> images.stream().allMatch(v -> v.getDrawable() != null
-                && v.getDrawable().getIntrinsicWidth() == error.getIntrinsicWidth()), 30_000);
+        // The caution tip holds two ImageViews, as in eachTipShowsItsImages; checking the count
+        // keeps a page without images from passing the wait at once.
+        assertEquals(2, images.size());
+        failed(images);
+    }
+
+    /** A service info tab opened after the servers stop shows the error picture in its image. */
+    @Test
+    public void withoutTheImageServerAServiceInfoTabShowsTheErrorPicture() throws Exception {
+        tap(main.findViewById(R.id.nav_view), R.string.menu_info);
+        // The last tab lies farthest from the first page shown, so its image is probably not
+        // loaded ahead of time before the servers stop.
+        AppRun.stop();
+        tap(main.findViewById(R.id.tab), R.string.btn_recommended_product);
+        List<ImageView> images = new ArrayList<>();
+        images.add(main.findViewById(R.id.img_service_recommend_1));
+        failed(images);
     }
 
     /**
@@ -125,6 +137,16 @@
     private static void loaded(List<ImageView> images, int width) throws Exception {
         Idle.until(() -> images.stream().allMatch(v -> v.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() == width), 20_000);
+    }
+
+    /**
+     * Waits up to 30 s until every image shows the error picture, recognised by its intrinsic
+     * width compared with the same drawable loaded from resources; an empty list passes at once.
+     */
+    private void failed(List<ImageView> images) throws Exception {
+        Drawable error = main.getDrawable(R.drawable.img_load_error);
+        Idle.until(() -> images.stream().allMatch(v -> v.getDrawable() != null
+                && v.getDrawable().getIntrinsicWidth() == error.getIntrinsicWidth()), 30_000);
     }
 
     /**
